Reposting a runnable that is still pending should replace its earlier timer completely. Today, if the earlier alarm has gone off but its broadcast is still on its way, the runnable can run straight away instead of after the new delay. It should run only once the new delay has passed.

When a runnable is already pending, `idFor` hands back its existing id, so a second `post` schedules its alarm under the same id as the first. `FLAG_CANCEL_CURRENT` invalidates the earlier PendingIntent, but it cannot recall a broadcast that has already been sent. That broadcast carries an id which `pendingRunnables` still maps to the runnable, so nothing distinguishes it from the new alarm's broadcast.

Suppose the first id is `elapsed_real_time_handler_runnableId_1`, posted at elapsed time 100000 with a delay of 60000. The alarm goes off at 160000, and the caller reposts with 60000 at 160005, before the broadcast is delivered. At present the new alarm is set for 220005 under the same id, the old broadcast then matches it, and the runnable runs about a minute early. The receiver should drop an id once it is used, so the alarm at 220005 probably finds nothing to run. With a fresh id, the repost is stored under the id ending in 2, the late broadcast refers to an id that is gone, and the runnable runs at 220005.

I therefore make `post` call `cancel` first and always take a new id. Putting the deadline in the intent and comparing it on receipt would also work, but it adds a second thing to check when the id can already tell one alarm from another. `cancel` has to drop the old id as well as the alarm, which is its purpose; for a runnable that is not pending it should simply find nothing. `idFor` then has no reason to search for an existing id and shrinks to a plain generator.

I keep `FLAG_CANCEL_CURRENT`, though its reason changes: the counter is static and starts again with the process, so an id can coincide with one left by an earlier process. A test should post, repost, deliver the first intent late, and check that the runnable runs only on the second.

@@ -61,25 +61,23 @@
 
 	@Override
 	public void post(Runnable runnable, long delay) {
-		String runnableId = idFor(runnable);
+		// A broadcast already sent by an earlier alarm still carries the old id, so a pending
+		// runnable is cancelled and given a fresh id; the late broadcast then finds nothing to run.
+		cancel(runnable);
+		String runnableId = newId();
 		Intent intent = createIntent(runnableId);
 		// The request code is always 0, so only the per-id data URI keeps each id's PendingIntent
-		// distinct; reposting a pending runnable reuses its id, so FLAG_CANCEL_CURRENT replaces
-		// the earlier alarm.
+		// distinct. Ids start again with the process, so FLAG_CANCEL_CURRENT drops any
+		// PendingIntent that an earlier process left under the same id.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT); 
 		
 		pendingRunnables.put(runnableId, runnable);
 		alarms.scheduleExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
 	}
 
-	private String idFor(Runnable runnable) {
-		List<String> ids = idsFor(runnable);
-		if (ids.isEmpty()) {
-			nextId++;
-			return extraKey + nextId;
-		} else {
-			return ids.get(0);	
-		}
+	private String newId() {
+		nextId++;
+		return extraKey + nextId;
 	}	
 	
 	@Override
